The station screen tests never exercise pause or resume. The launcher test taps the first row, checks that the pause button is shown and then presses stop. A screen whose pause button does nothing, stops playback outright, drops the screen's playlist or leaves the wrong button visible would still pass for every screen in the list, including the five inherited by the sixth group. Each screen should be checked the same way: pause keeps the same track and playlist, play resumes it, and the visible button always matches what the service is doing.

Today the first test opens each screen from the launcher and taps row 0. It then checks that AudioService is playing, that the playlist id is the activity's class name, and that the track title reads "Sample tune". It checks the controls with two separate assertions: the pause button is shown and the play button is not. After a second launch it confirms the current index is still 0 and presses stop. The only transport button any test presses is R.id.stop. R.id.pause and R.id.play are only ever checked for visibility, once, right after playback starts.

That is a real gap for a group of screens whose activities were each written from a sibling. The pause path in each activity can go wrong on its own. It could be wired to the stop handler. It could forget to swap the buttons. It could rebuild the playlist so the screen's id is lost. Or play could restart from somewhere other than the paused track. None of these would fail any current test, because nothing presses pause or play. Take a screen whose pause handler calls the same code as stop. Under the present tests the loop taps row 0, sees isPlaying() true, presses stop and sees isStopped() true, so the screen passes. Under the new test, pressing R.id.pause on that screen makes isStopped() true, and the assertFalse on isStopped() fails with the screen's simple name as the message.

I want this as a new test method that loops over screens() like the others. ScreensGroup6Test overrides only screens(), so it picks up the new method without any change of its own. That keeps one point of variation, as the header comment describes. I considered adding the pause and resume steps to the end of the existing launcher test, before its stop. That test already covers opening, titles, the row count and relaunching. Adding a pause cycle there would make one failure hide the next and blur what the test name promises. A separate method named for pause and resume reads better and fails on its own.

The visibility checks are a pair that always belongs together: pause shown while playing, play shown otherwise. The new test needs that pair three times and the existing test once. So I am adding a small private static helper that takes the failure name, the activity and whether the service should be playing. It asserts shown(activity, R.id.pause) equals that flag and shown(activity, R.id.play) equals its negation. The helper uses assertEquals with booleans, which resolves to the Object overload through autoboxing, and keeps the name as the message like every other assertion here.

In the existing test, the two assertions become one helper call with true. That checks exactly what was checked before: pause shown, play hidden. No check is dropped or loosened.

Inside the new test, after tapping row 0, the controls must show pause. Pressing R.id.pause must leave isPlaying() false and isStopped() false, since pause is not stop. It must also leave the playlist id equal to activity.getClass().getName() and the current index at 0, keep the title at "Sample tune", and show play instead of pause. Pressing R.id.play must bring isPlaying() back to true, with the index still 0, the title unchanged and pause shown again. Finally the test presses stop and asserts isStopped(), the same way the launcher test does. That way the shared host's service is stopped before the next screen in the loop, and the next tap starts from a known state.

The example with values: with Radio75998 and a correct pause handler, after pause the service reports isPlaying() false, isStopped() false, playlist id com.pelsazo.Dubstep.Radio.Radio75998 and index 0, and the controls show play. After play it reports isPlaying() true and index 0, and the controls show pause. A screen whose play handler starts the playlist over at a different row would fail the index assertion after play. A screen that never swaps the buttons would fail the helper with the message "Radio75998".

I am relying on host.press working for R.id.pause and R.id.play the same way it works for R.id.stop. That is probably so, since press takes any view id, but it still has to be checked against each screen's layout. I am also assuming a paused AudioService reports isStopped() false. That is what separate pause and stop buttons imply, and it is exactly the behaviour the test is meant to pin down. The new test touches no HTTP server and no dialogs, so it needs neither closeInfo nor a finally block.

The comments need to follow. The header comment describes how the screens are driven. It gains a sentence saying the pause, play and stop buttons are pressed and their visibility is checked together against the service. The class Javadoc says the screens run with the real services in AppHost. I extend it to say their transport buttons are pressed through it as well. Its closing remark that ScreensGroup6Test runs the same tests on five more screens stays true, since the new method is inherited.

Nothing a caller relies on changes. screens() keeps its signature and protected visibility. The subclass still compiles and now also runs the new test on its five screens. The existing tests' messages and assertions are the same, apart from the control pair moving into the helper.

@@ -4,7 +4,8 @@
  * ScreensGroup6Test overrides it, and every test loops over what it returns, passing the class
  * name to each assertion so a failure names its screen. setUp makes a fresh AppHost, and tearDown
  * finishes it and resets DataSource. closeInfo removes each track info dialog before the loop
- * opens the next one.
+ * opens the next one. The pause, play and stop buttons are pressed through AppHost too, and
+ * assertControls checks the visible one against the service on every step.
  */
 package com.pelsazo.Dubstep.Radio;
 
@@ -35,8 +36,8 @@
 /**
  * Station screens (Radio75998, 76004, 76005, 76011, 76014), whose activity was
  * written from a sibling, each with its own track-info helper files. The
- * screens run with the real services in AppHost. ScreensGroup6Test runs the same tests on five
- * more such screens.
+ * screens run with the real services in AppHost, which also presses their pause, play and stop
+ * buttons. ScreensGroup6Test runs the same tests on five more such screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensGroup5Test {
@@ -80,6 +81,15 @@
         // fails.
         ShadowDialog.getLatestDialog().dismiss();
         activity.removeDialog(dialog(activity, false));
+    }
+
+    /**
+     * Asserts that exactly one of the pause and play buttons is shown: pause while the track is
+     * playing, play otherwise.
+     */
+    private static void assertControls(String name, Activity activity, boolean playing) {
+        assertEquals(name, playing, shown(activity, R.id.pause));
+        assertEquals(name, !playing, shown(activity, R.id.play));
     }
 
     @Test
@@ -99,12 +109,45 @@
             assertTrue(name, host.service(AudioService.class).isPlaying());
             assertEquals(name, activity.getClass().getName(), host.service(AudioService.class).getPlaylist().id);
             assertEquals(name, "Sample tune", text(activity, R.id.track_title));
-            assertTrue(name, shown(activity, R.id.pause));
-            assertFalse(name, shown(activity, R.id.play));
+            assertControls(name, activity, true);
             // A second launch must leave the current index at 0; stopping afterwards leaves the
             // service stopped before the next screen in the loop.
             host.openFromLauncher(screen);
             assertEquals(name, 0, host.service(AudioService.class).getPlaylist().getCurrentIndex());
+            host.press(activity, R.id.stop);
+            assertTrue(name, host.service(AudioService.class).isStopped());
+        }
+    }
+
+    /**
+     * Pausing keeps the screen's playlist and place and swaps the pause button for play; play
+     * takes the same track up again.
+     */
+    @Test
+    public void everyScreenPausesAndResumesItsTrack() {
+        for (Class<?> screen : screens()) {
+            Activity activity = host.openFromLauncher(screen);
+            String name = screen.getSimpleName();
+            host.tap(activity, 0);
+            assertControls(name, activity, true);
+
+            // Pausing must neither stop the service nor drop the playlist this screen started.
+            host.press(activity, R.id.pause);
+            assertFalse(name, host.service(AudioService.class).isPlaying());
+            assertFalse(name, host.service(AudioService.class).isStopped());
+            assertEquals(name, activity.getClass().getName(), host.service(AudioService.class).getPlaylist().id);
+            assertEquals(name, 0, host.service(AudioService.class).getPlaylist().getCurrentIndex());
+            assertEquals(name, "Sample tune", text(activity, R.id.track_title));
+            assertControls(name, activity, false);
+
+            // Play resumes the paused track rather than starting the playlist over elsewhere.
+            host.press(activity, R.id.play);
+            assertTrue(name, host.service(AudioService.class).isPlaying());
+            assertEquals(name, 0, host.service(AudioService.class).getPlaylist().getCurrentIndex());
+            assertEquals(name, "Sample tune", text(activity, R.id.track_title));
+            assertControls(name, activity, true);
+
+            // Stopping leaves the service stopped before the next screen in the loop.
             host.press(activity, R.id.stop);
             assertTrue(name, host.service(AudioService.class).isStopped());
         }
